The account interface offers separate login and unbind handlers for WeChat, QQ and Alipay. A caller that only knows the platform as a name has to write its own branching to reach the right handler, and every caller repeats it. Please add a way to log in or unbind by passing the platform name with the request. Unknown names should be rejected clearly, and existing implementations must keep compiling unchanged.

Today the interface has one handler per third-party platform for each operation. Login has procReqLoginByWechat, procReqLoginByQq and procReqLoginByAlipay. Unbinding has procReqUnbindWechat, procReqUnbindQq and procReqUnbindAlipay. Every one takes a single Req and declares ApiException. Nothing in the interface maps a platform name to a handler, so any routing code that gets "qq" or "wechat" has to hard-code that choice itself. The need comes from the interface exposing only the per-platform methods.

I can't add new abstract methods. AccountMgrImpl implements this interface and would stop compiling until someone wrote them. The selection is also pure dispatch over methods the interface already declares, so default methods fit. They live entirely in this file, and every implementation inherits them without change. This probably needs Java 8 or later, which still has to be checked against the build. I'm also not changing the existing per-platform methods or their signatures, because callers and the implementation depend on them exactly as they are.

The two defaults, procReqLoginByPlatform and procReqUnbindByPlatform, take the Req plus a String platform. They compare it case-insensitively against "wechat", "qq" and "alipay". Both declare only ApiException, which matches the handlers they delegate to. For a name that matches nothing I throw IllegalArgumentException, an unchecked exception, so the ApiException-only contract stays honest. I don't build an ApiException because nothing in this file shows how one is constructed. Putting the literal first in equalsIgnoreCase handles a null platform: it simply matches nothing and falls through to the same rejection, with no NullPointerException. No handler runs for a rejected name, so nothing has to be undone.

The header comment now says every method takes a single gateway Req. That becomes false, so it has to say that this holds for the abstract handlers. It should add that the two defaults take a platform name as well, still narrow to ApiException, and need no implementation. The statements about the three broad-Exception methods stay correct as written.

As an example, take procReqLoginByPlatform(req, "QQ"). Today there is no such entry point, and a caller must itself decide to call procReqLoginByQq(req). With the new method it returns whatever procReqLoginByQq(req) returns, and any ApiException from it passes through. procReqUnbindByPlatform(req, "weibo") throws IllegalArgumentException with the message "unsupported login platform: weibo"... no, with "unsupported unbind platform: weibo", and calls no handler. A test should use a stub implementation and check that each of the three names, in mixed case, reaches exactly the matching handler with the same Req. It should also check that an unknown name or null throws IllegalArgumentException without reaching any handler.

@@ -1,10 +1,12 @@
 /*
- * Declares the account request handlers behind the mobile gateway. Every method takes a single
- * gateway Req and returns a plain Object, so a caller has to know which concrete response type
- * each handler produces. Three methods (account registration, WeChat registration and the
+ * Declares the account request handlers behind the mobile gateway. Every abstract method takes a
+ * single gateway Req and returns a plain Object, so a caller has to know which concrete response
+ * type each handler produces. Three methods (account registration, WeChat registration and the
  * find-by-cellphone lookup) are declared to throw any Exception. All the others limit their
- * checked failures to ApiException. Implementations therefore choose per method whether non-API
- * errors must be wrapped before they leave the handler.
+ * checked failures to ApiException. That includes the two default methods at the end, which take a
+ * platform name besides the Req and only pick among the WeChat, QQ and Alipay handlers, so
+ * implementations need not provide them. Implementations therefore choose per method whether
+ * non-API errors must be wrapped before they leave the handler.
  */
 package com.telnedex.mobile.account;
 
@@ -124,4 +126,35 @@
 	public Object procReqFindBankTypeOcr(Req req) throws ApiException;
 	
 	public Object procReqAddParent(Req req) throws ApiException;
+
+	/**
+	 * Logs in through procReqLoginByWechat, procReqLoginByQq or procReqLoginByAlipay, chosen by the
+	 * platform name "wechat", "qq" or "alipay" (case ignored). Any other name, null included, is
+	 * rejected with IllegalArgumentException before a handler runs.
+	 */
+	public default Object procReqLoginByPlatform(Req req, String platform) throws ApiException
+	{
+		if ("wechat".equalsIgnoreCase(platform))
+			return procReqLoginByWechat(req);
+		if ("qq".equalsIgnoreCase(platform))
+			return procReqLoginByQq(req);
+		if ("alipay".equalsIgnoreCase(platform))
+			return procReqLoginByAlipay(req);
+		throw new IllegalArgumentException("unsupported login platform: " + platform);
+	}
+
+	/**
+	 * Unbinds through procReqUnbindWechat, procReqUnbindQq or procReqUnbindAlipay, with the same
+	 * platform names and the same rejection of other names as procReqLoginByPlatform.
+	 */
+	public default Object procReqUnbindByPlatform(Req req, String platform) throws ApiException
+	{
+		if ("wechat".equalsIgnoreCase(platform))
+			return procReqUnbindWechat(req);
+		if ("qq".equalsIgnoreCase(platform))
+			return procReqUnbindQq(req);
+		if ("alipay".equalsIgnoreCase(platform))
+			return procReqUnbindAlipay(req);
+		throw new IllegalArgumentException("unsupported unbind platform: " + platform);
+	}
 }
